The temporary ponding point service can only load the detail of one record at a time. A screen that reviews a batch of temporary points before submitting them has to call detail once per id. Each caller then has to deal with missing ids, repeated ids and ids with no record on its own. We want a single call on the service that returns the detail views for a set of ids. The results should come back in the order asked, with each record appearing once. There should also be a sensible upper bound so one request cannot trigger an unbounded number of lookups.

The interface offers `detail(Long pondingPointTemporaryId)`, which returns one `PondingPointTemporaryDTO`. It also has several batch operations: `deleteBatches` takes a `BatchDeleteRequest`, and `submit` takes a `BatchListRequest`. There is no batch counterpart for reading. A client that lists the records it is about to delete or submit has to loop over `detail` itself. One other bulk read is the `listByIds(Collection)` inherited from `IService`. That returns bare `PondingPointTemporary` entities, not the detail DTO that `detail` assembles. That assembly probably includes more than the entity's own columns, so it is not a substitute.

I want the new capability to rest on `detail` itself rather than on new mapper queries. A default method on the interface does this. `PondingPointTemporaryServiceImpl` implements this interface, and an abstract method would force a change there. A default method leaves the implementation and the controller compiling exactly as they do now. It also guarantees that a batch read gives the same DTO as a single read, because it calls `detail` for each id. A dedicated query in the implementation could be faster, but it would duplicate whatever mapping `detail` does and could drift from it.

The method takes a `Collection<Long>` rather than a `BatchDeleteRequest` or `BatchListRequest`. I do not want to depend on the fields of those request types here. A plain collection also fits both a controller that parses ids and internal callers. It walks the input once and collects non-null ids into a `LinkedHashSet`. That drops null ids and repeats but keeps the first-seen order, which is what a review screen would expect. A null or empty collection returns `Collections.emptyList()` without touching `detail`.

Each `detail` call is a separate lookup, so the number of distinct ids needs a cap. I expose it as an interface constant, `MAX_DETAIL_BATCH_SIZE = 200`, so callers and the javadoc can refer to it. The check runs on the deduplicated size, before any lookup happens. Going over the cap throws an `IllegalArgumentException` whose message gives the limit and the actual count. Checking after deduplication means a client that sends the same id many times is not rejected for it.

How `detail` reacts to an unknown id still has to be checked in the implementation. It probably either returns null or throws. If it returns null, the batch method leaves that id out of the result. If it throws, the exception passes through unchanged, which matches what a single call does today. I do not want to swallow exceptions from `detail`. That would hide real failures behind a shorter list.

Two examples show the behaviour. With ids 3, null, 3 and 7, the current code offers nothing. A hand-written loop would call `detail` four times, once with null and twice with 3. The new method calls `detail(3)` and `detail(7)` once each and returns two DTOs in the order 3 then 7, assuming both exist. With 201 distinct ids, it throws "at most 200 ids may be requested at once, got 201" before any lookup. With exactly 200 distinct ids, it performs 200 lookups.

Besides the method and the constant, the imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. The header comment lists what the service does on temporary records, and it says "detail" without qualification. I amend it to mention that detail also works batched by id. Nothing else in the interface changes, and every existing signature stays as it is.

Tests should pin down several things. Order must be preserved with duplicates collapsed. Null ids must be skipped, and null results from `detail` omitted. Empty and null input must return an empty list with no `detail` calls. The cap must apply to distinct ids: 200 passes, 201 throws, and 300 copies of a single id passes with one lookup. An exception from `detail` must propagate. A mock of the interface with `detail` stubbed and the default method left real is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for temporary ponding points on top of MyBatis-Plus IService CRUD for
- * PondingPointTemporary. Paging, detail, modify, counting, status update and template export and
- * import work on the temporary records. submit takes a BatchListRequest and a messRecptId and
+ * PondingPointTemporary. Paging, detail (single or batched by id), modify, counting, status update
+ * and template export and import work on the temporary records. submit takes a BatchListRequest
+ * and a messRecptId and
  * returns PondingPoint entities, the entity type that PondingPointService manages.
  */
 package com.valdanix.xihu.basicinfo.service;
@@ -20,7 +21,12 @@
 import com.valdanix.xihu.basicinfo.dto.response.PondingPointTemporaryPageDTO;
 import com.valdanix.xihu.basicinfo.dto.response.pondingPoint.PondingPointLineChartResDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +39,11 @@
  *
  */
 public interface PondingPointTemporaryService extends IService<PondingPointTemporary> {
+    /**
+     * Upper bound on the number of distinct ids accepted by {@link #detailBatch(Collection)}.
+     */
+    int MAX_DETAIL_BATCH_SIZE = 200;
+
     Page<PondingPointTemporaryPageDTO> page(PondingPointTemporarySearchReqDTO searchReqDTO);
 
     /**
@@ -41,6 +52,38 @@
     Page<PondingPointTemporaryPageDTO> listByCode(String code);
 
     PondingPointTemporaryDTO detail(Long pondingPointTemporaryId);
+
+    /**
+     * Loads the details of several temporary ponding points in one call, in the order the ids
+     * are given. Null ids and repeated ids are ignored, and ids for which {@link #detail(Long)}
+     * returns null are left out of the result. A null or empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_DETAIL_BATCH_SIZE} distinct ids
+     *                                  are given
+     */
+    default List<PondingPointTemporaryDTO> detailBatch(Collection<Long> pondingPointTemporaryIds) {
+        if (pondingPointTemporaryIds == null || pondingPointTemporaryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : pondingPointTemporaryIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_DETAIL_BATCH_SIZE
+                    + " ids may be requested at once, got " + distinctIds.size());
+        }
+        List<PondingPointTemporaryDTO> details = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            PondingPointTemporaryDTO detail = detail(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * Takes a BatchDeleteRequest, unlike the String array used by
